The moment detail list rebinds every row, header included, whenever a single comment changes: a comment or reply is added or removed, a translation arrives, or more replies load. Rows that did not change lose whatever they were showing, and additions and removals never animate. Only the affected row should refresh, and when just its replies change, the rest of that row and its reply list should stay in place. The question's author and the ownership must still reach comments already on screen when the moment arrives after them or changes. Comment counts and stored data stay as they are.

Five places in this adapter end in `notifyDataSetChanged()`: the end of `addComment`, both branches of `removeComment`, the `TalkHelper.translate` callback, and the callback that appends further replies. Each of them knows exactly which comment it has touched, yet each tells the RecyclerView that everything may be different. The RecyclerView then has to bind every visible row again, including the header at position 0, and it cannot run insert or remove animations because it does not know what moved.

The cost is more than wasted work, because binding a comment row is not neutral. It assigns a `repliesAdapter` to `commentRepliesRecyclerView` and fills it from `data.replies`, so a rebind replaces the nested list along with whatever that nested adapter was tracking. A translation that arrives for one comment therefore swaps the reply lists of all the other visible comments. I want each change to reach the one row it concerns.

The first thing I need is a single mapping from an index in `items` to an adapter position. In replies mode the two are equal, while in top-level mode the header shifts comments by one. `rowPosition` holds that rule, so no notification has to repeat the arithmetic. An off-by-one here would be worse than the present full refresh, because a wrong removal position makes the RecyclerView animate the wrong row or fail its consistency check.

Take a top-level list with three comments A, B and C, at positions 1, 2 and 3 below the header. When a translation for B arrives today, all four positions are marked for binding. With the new lines, `notifyRowChanged(data)` finds B at index 1, `rowPosition` gives 2, and only position 2 is bound again. If B is removed instead, `removeAt(1)` is followed by `notifyItemRemoved(2)`, so C slides up without being rebound.

Adding is the mirror case. A new top-level comment still goes to index 0, and `notifyItemInserted(rowPosition(0))` reports position 1, directly under the header. A reply is still appended to its parent's `replies`, after which only the parent's row is notified. `updateCommentCount(1)` still runs in both cases. It is now the only thing that updates the number in an already bound header, and since it writes to the stored count view, that should be enough.

For reply changes, rebinding the whole parent row would still be too much. Deleting a reply starts in the nested adapter, which calls `parentAdapter?.removeComment(model)` before it removes its own copy. If the parent answered with a full row bind, the nested list that had just handled the deletion would be replaced by another. So I pass a `RepliesChanged` payload, and the payload overload of `onBindViewHolder` runs only `bindReplies` for that row.

`bindReplies` does the two things that depend on the replies: it gives `data.replies` to the adapter already attached to the row, and it updates the view that offers more replies. The full bind calls the same function straight after attaching a `repliesAdapter`, so there is one path for showing replies and the two kinds of bind cannot drift apart. Filling an adapter that is already attached is also what the present lines do, so the order of those calls is not new.

The payload path has to be strict about when it applies. The RecyclerView passes an empty payload list when a holder needs a full bind, and several notifications can be merged before one layout. I take the short path only when the list is not empty, every entry is `RepliesChanged`, the holder has a `CommentItemBinding`, and a comment exists at that index. Anything else falls through to the two-argument `onBindViewHolder`. The short path also catches and prints exceptions, following the rule described in the comment on the full bind.

For translations I considered a payload as well and decided against it. The result belongs to one row, and the text is filled in by the branch that runs in a normal bind, so notifying that row without a payload is enough. It does give that single row a fresh reply list, as happens today, but it spares all the others. A second payload type would mean splitting the translation branch out for little gain.

The translation and reply callbacks can finish after the comment has left the list. `notifyRowChanged` looks the comment up by identity and does nothing if it is absent, whereas the present code refreshes everything even then. I use identity because each row works with the very object held in `items`, and because comparing nullable ids could match the wrong row if two ids were null. The position is looked up when the callback runs, so a comment inserted above in the meantime does no harm.

Removing the broad refreshes exposes one dependency that they were hiding. `setMoment` sets `questionUserId` and the ownership flag but notifies only position 0. A comment row hands both values to its reply list during binding, so rows bound before the moment arrives keep the old values. Today the next added comment or translation happens to correct them, because everything is rebound. Once that stops, nothing would.

So `setMoment` now remembers the previous author UID and ownership, and when either differs it also notifies the comment rows with `notifyItemRangeChanged(rowPosition(0), items.size)`. Suppose two comments are already shown with an empty `questionUserId`, and a moment arrives whose question author is "42". Today only the header is bound again. With the new lines positions 1 and 2 are bound as well, so the author is known to them at once. If the same moment is set again, both comparisons are equal and only the header refreshes.

I considered `DiffUtil` and set it aside. It compares an old list with a new one, but here the comments are changed in place, so the old state would need copying before every mutation just to rediscover what the code already knows. Two things outside these lines still have to be checked: `TalkBaseAdapter` must notify correctly when it changes `items` itself, and no screen should register an observer that listens only to `onChanged`, since the narrower notifications arrive through other observer methods.

A test should register an `AdapterDataObserver` and pin down the exact events. Adding a top-level comment should report one insertion at position 1, and adding a reply to the second comment should report one change at position 2 that carries a payload. Removing the same comment in top-level mode and in replies mode should report positions that differ by one. A reply with an unknown parent should return false and report nothing. A further case should bind a row, deliver a reply payload, and check that `commentRepliesRecyclerView` keeps the same adapter instance while showing the new reply.

@@ -79,12 +79,18 @@
     }
 
     // Derives ownership by comparing the moment author's UID with the locally stored UID, then
-    // rebinds only the header at position 0.
+    // rebinds the header at position 0. Comment rows hand the question author and the ownership to
+    // their reply lists while binding, so they are rebound too when either of the two changes.
     fun setMoment(model: MomentModel) {
+        val oldQuestionUserId = questionUserId
+        val wasOwner = isOwner
         moment = model
         questionUserId = model.question?.user?.uid ?: ""
         setOwner(model.user?.uid == LocalDataUtil.getUid())
         notifyItemChanged(0)
+        if (questionUserId != oldQuestionUserId || isOwner != wasOwner) {
+            notifyItemRangeChanged(rowPosition(0), items.size)
+        }
     }
 
     fun setHeaderZanNum(num: Int?) {
@@ -109,11 +115,12 @@
             }
             parent.reply_num = (parent.reply_num ?: 0) + 1
             parent.replies?.add(data)
+            notifyRowChanged(parent, RepliesChanged)
         } else {
             items.add(0, data)
+            notifyItemInserted(rowPosition(0))
         }
         updateCommentCount(1)
-        notifyDataSetChanged()
         return true
     }
 
@@ -126,17 +133,17 @@
     // stops at the first id match. Only a reply match decrements the owner's reply_num.
     fun removeComment(model: MomentComment): Boolean {
         parentAdapter?.removeComment(model)
-        val target = items.find { it.id == model.id }
-        if (target != null) {
-            items.remove(target)
-            notifyDataSetChanged()
+        val index = items.indexOfFirst { it.id == model.id }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(rowPosition(index))
             return true
         }
         items.forEach { c ->
             val reply = c.replies?.find { it.id == model.id } ?: return@forEach
             c.reply_num = (c.reply_num ?: 0) - 1
             c.replies?.remove(reply)
-            notifyDataSetChanged()
+            notifyRowChanged(c, RepliesChanged)
             return true
         }
         return false
@@ -202,6 +209,45 @@
                 binding.root.requestLayout()
             }
             return TalkBaseAdapter.BindingViewHolder(binding)
+        }
+    }
+
+    // Adapter position of the comment at the given index of items. The top-level list is shifted
+    // by one because the header occupies position 0.
+    private fun rowPosition(index: Int): Int {
+        return if (isReplies) index else index + 1
+    }
+
+    // Payload for a row whose replies or reply count changed while the comment itself did not.
+    private object RepliesChanged
+
+    // Rebinds the row of one comment, or only its replies when RepliesChanged is passed. Does
+    // nothing when the comment has left the list, for example while a request was running.
+    private fun notifyRowChanged(comment: MomentComment, payload: Any? = null) {
+        val index = items.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(rowPosition(index), payload)
+        }
+    }
+
+    // Binds only the replies when every pending payload is RepliesChanged, which leaves the rest of
+    // the row and its reply adapter in place. Anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: TalkBaseAdapter.BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding as? CommentItemBinding
+        val comment = items.getOrNull(if (isReplies) position else position - 1)
+        val onlyReplies = payloads.isNotEmpty() && payloads.all { it === RepliesChanged }
+        if (binding == null || comment == null || !onlyReplies) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            bindReplies(binding, comment)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -400,17 +446,17 @@
         repliesAdapter.questionUserId = questionUserId
         repliesAdapter.setOwner(isOwner)
         binding.commentRepliesRecyclerView.adapter = repliesAdapter
-        repliesAdapter.replaceItems(data.replies)
+        bindReplies(binding, data)
 
         // The translation layout is revealed at once. The callback stores the result on the
-        // comment and rebinds everything, and the rebind then fills in the text through the branch
+        // comment and rebinds its row, and the rebind then fills in the text through the branch
         // above.
         binding.commentGoogleTrView.setOnClickListener {
             binding.commentGoogleTrView.gone()
             binding.commentGoogleTrLayout.visible()
             TalkHelper.translate(data.content ?: "") {
                 data.contentTranslation = it
-                notifyDataSetChanged()
+                notifyRowChanged(data)
             }
         }
         binding.commentListContentView.setOnClickListener {
@@ -441,6 +487,13 @@
                 zanBusy = false
             }
         }
+    }
+
+    // Fills the reply list already attached to the row and updates the view that loads more
+    // replies. Used by the full bind and, on its own, when only the replies changed.
+    private fun bindReplies(binding: CommentItemBinding, data: MomentComment) {
+        val repliesAdapter = binding.commentRepliesRecyclerView.adapter as? CommentListAdapter
+        repliesAdapter?.replaceItems(data.replies)
 
         if (isReplies) {
             binding.commentRepliesMoreView.gone()
@@ -463,7 +516,7 @@
                                 data.replies?.add(reply)
                             }
                         }
-                        notifyDataSetChanged()
+                        notifyRowChanged(data, RepliesChanged)
                     }
                     data.page += 1
                 }
